A prop can be hit, but it never explodes. A forced hit puts it on frame 4 and marks it as thrown, yet nothing moves it from one frame to the next. `dealBom()` is empty, so `isBom()` is always false. The sprite never reaches frames 10 and 11, so `barBom()` can never report a blast. A prop worn down to frame 4 by four normal hits also just stays there.

Wanted: a thrown prop flies in an arc each tick, lands back at the height it was hit from, and explodes. A prop worn down by normal hits explodes where it stands. While the blast animation plays, `isBom()` reports it, and afterwards the prop is removed. The flight step should also stop printing debug output on every call.

Today the prop's life ends at frame 4. `Atk` counts normal hits in `byAtkIndex` and advances the sprite one frame per hit. A forced hit jumps straight to index 4 and sets `isHolder`, `ori`, `isFly_Y` and a negative `sp_y`. `deal` only forwards to `dealBom` while `bar_x` is above -5000, and `dealBom` has an empty body. Nothing in the per-tick path ever calls `moveC` or `setFlyBar`. The fields that describe a flight are set and never used, `isBom` is never assigned, and `barBom` waits for frames 10 and 11, which nothing ever selects.

The cause is simply that the per-tick step for a hit prop was never written. The natural home for it is `dealBom`, because `deal` already calls it every tick and already holds the removal test. I want the whole lifecycle to live there: flight, landing, the blast animation and removal. That way the owner of the prop keeps calling `deal` and `draw` exactly as it does now.

I considered driving the flight from outside by making the game loop call `moveC` and `setFlyBar` itself. That spreads knowledge of the prop's state over every caller, and there is no place outside where landing could be decided. The prop knows its own launch height and hit state, so it should decide. I keep `moveC` and `setFlyBar` public and unchanged in effect. `dealBom` calls them in that order, so the vertical speed flips before the step that uses it.

Landing needs a reference height. I record `bar_y` as the launch height in the forced branch of `Atk`, together with a flight tick counter reset to 0. Each flying tick then runs `moveC`, then `setFlyBar`. If the prop is at or below the launch height, it lands. If it overshot, it is moved back up by the difference so the blast happens exactly on the ground it started from. Landing clears `isHolder` and starts the blast.

There is one hazard in the existing speed code. `moveC` sets the falling speed to `sp_Y - 1`, or `sp_Y/2 - 1` at half speed. When `sp_Y` is small, that speed can be zero or negative, and the prop would never come back down. On top of that, `count` is a byte, and the comment on `moveC` already notes that it wraps and hits 15 again after 256 calls. To cover both, a flight also ends after a fixed number of ticks, `FLY_MAX_TICKS = 60`, which is well before the wrap. The prop then explodes wherever it is (snapped up only if it is below the start). I extend the comment in `moveC` to say that flights end before the wrap.

A prop brought to index 4 by normal hits has `isHolder` false. For it, `dealBom` starts the blast on the next tick without moving it. That also covers `setBar`, which advances the index the same way without a throw. I note this in a comment there.

The blast is a frame walk. `startBom` sets `isBom` and selects frame 5, the first frame after the hit frames. Every `BOM_FRAME_TICKS = 3` calls, `dealBom` advances the sprite by one frame. When the next frame would pass 11, the last frame that `barBom` knows about, `isBom` goes false and the prop is moved to x = -5000 through `setPosition`. I use `setPosition` rather than assigning `bar_x` so the sprite and both rectangles follow. The prop then falls under the removal convention that `deal` and `draw` already share, and `barBom` keeps its frame test untouched. Because the walk passes through frames 10 and 11, `barBom` now returns true for those six ticks when the attack area overlaps.

I also guard the top of `dealBom` with the same -5000 test. After removal `byAtkIndex` is still 4 and `isHolder` is false. Without the guard, a direct call to `dealBom` would restart the blast on a removed prop. `deal` already prevents that, but `dealBom` is public.

`setFlyBar` has two branches on `isFly_Y` that are identical, and both print a debug line. Once flight runs every tick, that print would flood the console for every thrown prop. I collapse the branches into the single switch on `ori` and drop the print. A comment records that `isFly_Y` only shapes `sp_y`, which `Atk` and `moveC` set. For `ori` other than 2 or 3 the switch does nothing, as before. Such a prop stays at its launch height, the landing test is met on the first tick, and it explodes in place. That seems the right outcome for a throw with no horizontal direction.

Here is a worked example with `sp_Y` = 4 and `sp_x` = 10 (scale factor taken as 1), a forced hit with `ori` 3 and `isFly_Y` true. Today the sprite shows frame 4 forever, `isBom()` is false, `barBom` is false, and the prop never moves. With the new step, ticks 1 to 14 move it by (+10, -4), so it peaks 56 above the start. `moveC` sees `count` reach 15 on tick 15, so from tick 15 it moves by (+10, +3). After tick 32 it is still 2 above the start. After tick 33 it is 1 below, so it is snapped up by 1 and the blast starts 330 to the right of where it was hit. With three ticks per frame, frame 10 comes up 15 ticks later, frames 10 and 11 last six ticks, and on the next tick the prop is moved to -5000 and vanishes.

The same hit with `isFly_Y` false gives an initial `sp_y` of -2. The prop rises 28 over 14 ticks, then falls at 1 per tick and lands exactly at the start on tick 42. That is still inside the 60-tick cap. With `sp_Y` = 2 at half speed, the falling speed is 0, the prop would hover, and the cap ends the flight on tick 60.

For four normal hits, today the prop stays on frame 4. With the change, the next `deal` selects frame 5 and runs the same blast and removal without moving the prop.

Callers notice a few differences: props now move and disappear on their own, `isBom()` becomes true during the blast, `barBom` can now return true, and the flight no longer prints. Names and signatures stay the same. If any outside code already calls `setFlyBar` or `moveC` per tick, it would now move the prop twice, so those call sites probably need to be checked and removed.

A test should pin the landing tick and snapped position for the two speed cases above, and the cap firing at tick 60 when the fall speed is zero. It should check that `isBom()` is true from landing until removal, and that `barBom` can only be true while frames 10 and 11 show. It should check that `bar_x` equals -5000 afterwards, that `draw` then paints nothing, and that four normal hits explode without any movement.

@@ -37,6 +37,9 @@
 				count = 0;
 				sSprite.setFrame(byAtkIndex);
 				isHolder=true;
+				// dealBom lands the prop when it is back at this height.
+				fly_startY=bar_y;
+				flyTick=0;
 				isFly_Y=(Utils.getRandom(1, 1)==1);
 				if(isFly_Y){
 					// A negative sp_y moves the prop up first. Without isFly_Y it rises at half
@@ -63,11 +66,54 @@
 
 	public void deal() {
 		// bar_x of -5000 or less marks the prop as removed; draw uses the same test.
+		// dealBom moves it there once the explosion has played.
 		if (bar_x > -5000)
 			dealBom();
 	}
 
 	public void dealBom() {
+		if (bar_x <= -5000)
+			return;
+		if (isBom) {
+			// Each explosion frame is shown for BOM_FRAME_TICKS calls. After the last one the
+			// prop is moved to -5000, which removes it.
+			bomTick++;
+			if (bomTick >= BOM_FRAME_TICKS) {
+				bomTick = 0;
+				int frame = sSprite.getFrame() + 1;
+				if (frame > BOM_LAST_FRAME) {
+					isBom = false;
+					setPosition(-5000, bar_y);
+				} else {
+					sSprite.setFrame(frame);
+				}
+			}
+			return;
+		}
+		if (byAtkIndex < 4)
+			return;
+		if (isHolder) {
+			// A thrown prop flies until it is back at the height it was hit from, or until
+			// FLY_MAX_TICKS calls have passed, and then explodes there.
+			flyTick++;
+			moveC();
+			setFlyBar();
+			if (bar_y >= fly_startY || flyTick >= FLY_MAX_TICKS) {
+				if (bar_y > fly_startY)
+					move(0, fly_startY - bar_y);
+				isHolder = false;
+				startBom();
+			}
+		} else {
+			// Worn down by normal hits: explode where it stands.
+			startBom();
+		}
+	}
+
+	private void startBom() {
+		isBom = true;
+		bomTick = 0;
+		sSprite.setFrame(BOM_FIRST_FRAME);
 	}
 
 	public void draw(Canvas canvas) {
@@ -123,6 +169,9 @@
 		r_Atk.set(atk_L+bar_x, atk_T+bar_y, atk_R+bar_x, atk_B+bar_y);
 	}
 
+	/**
+	 * True while the explosion frames play, from landing until the prop is removed.
+	 */
 	public boolean isBom() {
 		return isBom;
 	}
@@ -135,7 +184,16 @@
 		r_Atk.set(atk_L+bar_x, atk_T+bar_y, atk_R+bar_x, atk_B+bar_y);
 	}
 
+	// Frames 5 to 11 are the explosion; barBom only counts 10 and 11.
+	private static final int BOM_FIRST_FRAME = 5;
+	private static final int BOM_LAST_FRAME = 11;
+	private static final int BOM_FRAME_TICKS = 3;
+	// A flight ends after this many calls even if the prop has not come back down.
+	private static final int FLY_MAX_TICKS = 60;
 	private boolean isBom;
+	private int bomTick;
+	private int flyTick;
+	private float fly_startY;
 	private boolean isFly_Y;
 	private boolean isHolder;
 	private float sp_x;
@@ -148,7 +206,7 @@
 			count++;
 			// After 15 calls, sp_y turns downward less 1. For example, sp_Y of 4 gives 3, or 1 at
 			// half speed. count is a byte and keeps counting, so it wraps and reaches 15 again
-			// after 256 calls.
+			// after 256 calls. dealBom ends a flight after FLY_MAX_TICKS calls, before that.
 			if (count == 15) {
 				if (isFly_Y)
 					sp_y = sp_Y;
@@ -160,6 +218,7 @@
 	}
 
 	public void setBar() {
+		// Reaching index 4 here makes the next dealBom start the explosion in place.
 		if (byAtkIndex < 4) {
 			byAtkIndex++;
 			count = 0;
@@ -169,26 +228,14 @@
 	
 	public void setFlyBar(){
 		if(isHolder){
-			if(isFly_Y){
-				switch (ori) {
-				case 2:
-					move(-sp_x, sp_y);
-					break;
-				case 3:
-					move(sp_x, sp_y);				
-					break;
-				}
-				System.out.println(isFly_Y+"------------"+isHolder+ori);
-			}else{
-				switch (ori) {
-				case 2:
-					move(-sp_x, sp_y);
-					break;
-				case 3:
-					move(sp_x, sp_y);				
-					break;
-				}
-				System.out.println(isFly_Y+"------------"+isHolder+ori);
+			// isFly_Y only changes sp_y, which Atk and moveC set; the horizontal step is the same.
+			switch (ori) {
+			case 2:
+				move(-sp_x, sp_y);
+				break;
+			case 3:
+				move(sp_x, sp_y);
+				break;
 			}
 		}
 	}
